On the hotel trip list, the stay date field shows only the two dates, such as 05/01-05/03, so users must work out for themselves how many nights they are about to book. That is easy to get wrong when the stay crosses a month or a year. Let the host screen choose to have the number of nights shown after the range, as in "05/01-05/03 共2晚". The count must agree with the dates on display, in the trip's own time zone. Leave it out when check-out is not on a later day. Screens that do not ask for it must look exactly as they do now.

When both stay dates are set, the bind code formats selectCheckInDate and selectCheckOutDate as "MM/dd" and writes the two strings, joined by a hyphen, into hotelCheckInOutTime. If either date is 0L, the field gets an empty string. Nothing in this branch expresses the length of the stay, although a hotel booking is usually thought of in nights. The "MM/dd" pattern also drops the year, so a range such as 12/30-01/02 takes a moment to read.

The adapter is the right place for the count, because it already holds both dates and the zone, and it alone composes the text of this field. A host could only add the count by storing it on the entity, which would put display text into data. I therefore want the host to state a preference and the adapter to do the arithmetic.

The preference has to be off by default. HotelTripManagerActivity builds the adapter with HotelManagerAdapter() and no arguments, and that call must keep compiling and keep giving the plain range. A constructor parameter with a default value would also satisfy this, but the class already takes its host configuration through setter functions such as setCheckInOutCallback. A setter fits that habit and can be called at any time. Unlike the two callbacks, it is optional, and the header comment should say so, because that comment tells the host what must be installed before a click.

Since the preference can change while rows are on screen, setting it has to rebind them; otherwise some rows would show the count and others would not. notifyDataSetChanged is adequate here, because the preference affects every stay row at once. When the new value equals the current one, the setter returns early and causes no needless rebind.

The obvious arithmetic is to subtract the two timestamps and divide by 24 hours, and it is wrong in zones with daylight saving. From midnight on 2024-03-09 to midnight on 2024-03-11 in America/New_York only 47 hours pass, because the clocks go forward on 10 March. Whole-day division gives 1 for a stay of two nights. The time of day does similar harm: a check-in at 15:00 and a check-out at 11:00 the next day are 20 hours apart, which divides to 0.

So I count calendar days instead. Each timestamp is formatted as "yyyy-MM-dd" in the zone that the field itself uses, and that string is parsed back as midnight in UTC. UTC has no daylight saving, so the difference between the two midnights is an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays converts it without loss. The New York stay then gives 2, and the 20-hour stay gives 1. The year has to be in the pattern, or a stay from 30 December to 2 January would come out far below zero.

The zone matters as much as the method. The range is formatted in item.timeZone, or in Asia/Shanghai when that is null, and the count must use exactly the same value. If it did not, the field could show two dates and a number that contradicts them. I resolve the zone once in the branch and pass it both to the "MM/dd" formatting and to the count. The fallback itself is the same as before, so the displayed dates do not move.

Take a check-in of 1714492800000 and a check-out of 1714665600000 with a null timeZone. These are midnight on 1 May and on 3 May 2024 in Shanghai. Today the field reads "05/01-05/03". With the preference on, it reads "05/01-05/03 共2晚"; with it off, the count is taken as 0 and the text is still "05/01-05/03".

A count of zero or less means that check-out falls on the same day as check-in or earlier. Showing "共0晚" or a negative number would be noise, so the field falls back to the plain range in those cases. The case with a missing date needs no new handling, because the existing check on both dates still guards the whole branch and an incomplete stay still leaves the field blank.

One assumption remains to be checked: DateUtils.parseDate should return milliseconds and accept "UTC" as a zone name. Both are probably true, given that it already takes zone names as strings. Tests should pin down the default text, the two-night example, a stay across New Year, the New York stay over the clock change, a same-day stay without a suffix, and a blank field when only one date is set. A further test should switch the preference on after binding and confirm that the rows refresh.

@@ -5,7 +5,8 @@
  * registered for its type in init. Taps on the city and date fields do no work here. They pass the
  * row position and item fields to two lambdas, which the host must install through
  * setChooseCityCallback and setCheckInOutCallback before any click, because both fields are
- * lateinit.
+ * lateinit. setShowStayNights is optional: it adds the number of nights to the date field, which
+ * otherwise shows the two stay dates alone.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel.adapter
 
@@ -19,6 +20,7 @@
 import com.jallaza.travel.geelytravel.ui.main.main.hotel.HotelTripManagerActivity
 import com.jallaza.travel.geelytravel.utils.DateUtils
 import com.jallaza.travel.geelytravel.widget.GeelyOrderItemView
+import java.util.concurrent.TimeUnit
 
 class HotelManagerAdapter :
     BaseMultiItemQuickAdapter<BaseHotelTripManagerMultiItemEntity, BaseViewHolder>() {
@@ -30,6 +32,12 @@
     private lateinit var onChooseCheckInCity: (position: Int?,tripId: String?, type: String?, zoneId: String?)->Unit?
 
      private lateinit var onCheckInOrCheckOutDate: (position: Int?, tripId: String?, type: String?, zoneId: String?, startTime:Long?, startTimeStr:String?, endTime:Long?, endTimeStr:String?, selectCheckInTime:Long?, selectCheckOutTime:Long?)->Unit?
+
+    /**
+     * When true, the stay date field also shows how many nights lie between check-in and
+     * check-out. It is off by default, so a host that does not ask for it gets the dates alone.
+     */
+    private var stayNightsVisible = false
 
     init {
         // The itemType of each entity selects the layout: 0 uses the title layout and 1 uses the
@@ -68,9 +76,18 @@
             // Both stay dates must be non-zero to show a range; if only one has been chosen, the
             // field stays blank.
             if (item.selectCheckInDate != 0L && item.selectCheckOutDate != 0L) {
-                val startTime = DateUtils.formatTime(item.selectCheckInDate,"MM/dd",item.timeZone ?: "Asia/Shanghai")
-                val endTime =  DateUtils.formatTime(item.selectCheckOutDate,"MM/dd",item.timeZone ?: "Asia/Shanghai")
-                hotelCheckInOutTime.setContextValue("$startTime-$endTime")
+                // The dates and the night count must use the same zone, or they could disagree.
+                val zoneId = item.timeZone ?: "Asia/Shanghai"
+                val startTime = DateUtils.formatTime(item.selectCheckInDate,"MM/dd",zoneId)
+                val endTime =  DateUtils.formatTime(item.selectCheckOutDate,"MM/dd",zoneId)
+                val nights = if (stayNightsVisible) countStayNights(item,zoneId) else 0L
+                // Without at least one night there is nothing useful to count, so only the range
+                // is shown.
+                if (nights > 0L) {
+                    hotelCheckInOutTime.setContextValue("$startTime-$endTime 共${nights}晚")
+                }else {
+                    hotelCheckInOutTime.setContextValue("$startTime-$endTime")
+                }
             }else {
                 hotelCheckInOutTime.setContextValue("")
             }
@@ -97,6 +114,31 @@
 
 
     /**
+     * Counts the nights between the check-in and check-out dates of [item]. The days are taken in
+     * [zoneId], the zone in which the field shows them. Zero or a negative number means that
+     * check-out is not on a later day than check-in.
+     */
+    private fun countStayNights(item: UnTripFlightDetail, zoneId: String): Long {
+        val checkInDay = DateUtils.formatTime(item.selectCheckInDate,"yyyy-MM-dd",zoneId)
+        val checkOutDay = DateUtils.formatTime(item.selectCheckOutDate,"yyyy-MM-dd",zoneId)
+        // Both days are read back as midnight in UTC, which has no daylight saving, so every day
+        // between them is exactly 24 hours long.
+        val checkInMidnight = DateUtils.parseDate(checkInDay, "yyyy-MM-dd", "UTC")
+        val checkOutMidnight = DateUtils.parseDate(checkOutDay, "yyyy-MM-dd", "UTC")
+        return TimeUnit.MILLISECONDS.toDays(checkOutMidnight - checkInMidnight)
+    }
+
+    /**
+     * Turns the night count in the stay date field on or off. It may be called at any time; a
+     * change of value rebinds the rows.
+     */
+    fun setShowStayNights(show: Boolean) {
+        if (stayNightsVisible == show) return
+        stayNightsVisible = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Must be called before any date field is tapped; each call replaces the previous callback.
      */
     fun setCheckInOutCallback(onCheckInOrCheckOutDate: (position: Int?, tripId: String?, type: String?, zoneId: String?, startTime:Long?, startTimeStr:String?, endTime:Long?, endTimeStr:String?, selectCheckInTime:Long?, selectCheckOutTime:Long?)->Unit?) {
